Screens that audit a sale achievement have to know the raw bill status codes, "3" to approve and "2" to reject, and pass them by hand. Let a screen simply approve or reject, with a reason only for rejection, so a decision cannot be sent with the wrong code. The existing audit call must keep working.

The presenter offers one audit request, auditSaleAchievementContractNet, and the decision travels through it as a bare string. The detail activity calls it twice: once with an empty reason and "3", once with the typed reason and "2". From that pairing I take "3" to mean approved and "2" to mean rejected. Nothing beside the interactor field names these codes, so each screen has to carry them itself. A mistyped code compiles without complaint, and a swapped one turns a rejection into an approval. The same method also puts "2" under APPID, which has nothing to do with the decision and makes a loose "2" easier to misread.

I want the presenter to own the codes, so I give it two private constants and two public operations, approveSaleAchievement and rejectSaleAchievement. Both delegate to auditSaleAchievementContractNet instead of building their own parameters, so there is still a single place that calls postAuditCheck and registers the result in disposables. An enum for the status would be stricter, but changing the existing parameter type would break the activity's calls, and two fixed decisions hardly need a type of their own. Since the activity holds the concrete presenter class, it can use the new operations without the contract interface being touched.

Approving order "15" with bill "B7" and frame number "V1" means today calling the general method with "", "15", "3", "B7", "V1". With the new operation the caller passes only "15", "B7", "V1", and the same five arguments reach the general method. Rejecting with the reason "blurred photo" passes that reason first, then the same three values, and "2" is filled in. The approve operation takes no reason at all, so one cannot be attached by mistake.

I leave a blank rejection reason alone: it is forwarded as given, and whether the screen or the server refuses it still has to be checked. The arguments are all strings, so order matters, and I keep them in the general method's order with the status left out. A test should pin down that approval sends "3" with an empty reason, that rejection sends "2" with the reason supplied, and that order, bill and frame number land in their own fields.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 
 public class AuditSaleAchievementPresenter extends BasePresenter2<AuditSaleAchievementContract.View> implements AuditSaleAchievementInteractor.NetCallBack, AuditSaleAchievementContract.Presenter {
+    // BillStatus codes the server expects for an audit decision.
+    private static final String BILL_STATUS_REJECTED = "2";
+    private static final String BILL_STATUS_APPROVED = "3";
+
     private AuditSaleAchievementInteractor auditInteractor = new AuditSaleAchievementInteractor();
 
     /**
@@ -44,6 +48,20 @@
         disposables.add(auditInteractor.postAuditCheck(params, this));
     }
 
+    /**
+     * Approves the sale achievement; an approval carries no reject reason.
+     */
+    public void approveSaleAchievement(String orderId, String BillId, String VinNumber) {
+        auditSaleAchievementContractNet("", orderId, BILL_STATUS_APPROVED, BillId, VinNumber);
+    }
+
+    /**
+     * Rejects the sale achievement for the given reason.
+     */
+    public void rejectSaleAchievement(String DealerRejectReason, String orderId, String BillId, String VinNumber) {
+        auditSaleAchievementContractNet(DealerRejectReason, orderId, BILL_STATUS_REJECTED, BillId, VinNumber);
+    }
+
     @Override
     public void getInvoiceData(String invoiceId) {
         view.onLoading();
